A dual-typed species only ever gets passive effects from one of its types: a water/ground species gets water and nothing from ground, and a normal/flying species loses normal. Callers should be able to ask for the effects of both types, so that a dual-type morph can reflect its whole typing. Anyone who does not ask must keep getting exactly today's result.

Today effectsFor lowercases the primary type's name, then decides on the secondary. If the secondary is flying, the flying entry of PassiveTypeEffects comes back. In every other case, including a null secondary, the primary's entry does. Either way a single table entry is the whole answer, so the other half of a dual typing is dropped inside the function. A caller that wants both has no way to say so, and since the table is private, it cannot look up the missing half for itself.

I want the choice to sit on effectsFor as an optional argument, off by default. Merging unconditionally would be shorter, but it would change gameplay for every dual-typed morph at once. MorphManager loops over effectsFor(species) and compares each effect with PSYCHIC_PASSIVE_EFFECT, so it would suddenly handle more effects per morph. With a default of false, that call still compiles as Kotlin source and still takes the existing flying-or-primary branch. Opening up the table instead would push the lowercasing and the handling of missing names onto each caller, and effectsFor already does both.

With the option on, I take the primary and secondary names, skip a null secondary, look each one up and join the lists, primary first. The flying rule has no part to play there, because it only exists to choose one type over the other. A water/ground species gives the water list under the present code; with the option it gives the water effects followed by the ground effects. Normal/flying gives only the flying list now, and would give normal then flying. Pure fire gives the fire list in both modes, since there is no second name to look up.

Two edge cases need care. A name that is missing from the table should contribute nothing and not spoil the other type's share, so each lookup falls back to an empty list separately. And if both names lead to the same holder, for instance because a species repeats its type, the holder should appear only once; otherwise a caller looping over the result would handle that effect twice. Dropping duplicates from the joined list covers this and keeps the order. The comment saying that two lists are never merged stops being true in general, so it has to be limited to the default mode, and the overview at the top of the file should mention both modes.

A test should pin the default first: water/ground gives water only, normal/flying gives flying only, and pure fire gives fire. With the option on, it should check the contents and order for the first two, that pure fire is unchanged, and that an unknown secondary still leaves the primary's effects in place. Whether two types' effects play well together on one player, say when both touch the same attribute, is a balance question that still has to be checked before any caller turns this on.

@@ -5,7 +5,8 @@
  * registerPassiveTypeEffects, keeping the returned holder. Kotlin runs these property initializers
  * top to bottom on the object's first access, so every registration happens then, in declaration
  * order. A private lookup table then maps lowercase type names to those holders, and effectsFor
- * reads it to answer per species.
+ * reads it to answer per species, giving one type's effects by default or those of both types on
+ * request.
  */
 package com.ralratro.cmd.morph.effects
 
@@ -338,17 +339,29 @@
         )
     }
 
-    // A flying secondary type takes precedence over the primary type
-    fun effectsFor(species: Species): List<class_6880<class_1291>> {
-        // Lowercasing makes the type name match the table's lowercase keys, whatever case the name
-        // uses.
+    /**
+     * By default this returns the effects of a single type, and a flying secondary type takes
+     * precedence over the primary type. With bothTypes set, it returns the primary type's effects
+     * followed by the secondary type's, and flying gets no special treatment.
+     */
+    fun effectsFor(species: Species, bothTypes: Boolean = false): List<class_6880<class_1291>> {
+        // Lowercasing makes the type names match the table's lowercase keys, whatever case the
+        // names use.
         val primary = species.primaryType.name.lowercase()
+        val secondary = species.secondaryType?.name?.lowercase()
+        if (bothTypes) {
+            // A null secondary type is skipped, and a name missing from the table adds nothing.
+            // An effect reached through both types is returned once.
+            return listOfNotNull(primary, secondary)
+                .flatMap { type -> PassiveTypeEffects[type] ?: emptyList() }
+                .distinct()
+        }
         // A null secondary type, from a single-typed species, falls through to the else branch, as
         // does any secondary other than flying. For example, a normal/flying species gets the
         // flying list, a water/ground species gets the water list, and a pure fire species gets
-        // the fire list. Only one type's list is ever returned, never a merge of both. A name
+        // the fire list. Only one type's list is returned here, never a merge of both. A name
         // missing from the table yields an empty list rather than null.
-        return when (val secondary = species.secondaryType?.name?.lowercase()) {
+        return when (secondary) {
             "flying" -> PassiveTypeEffects[secondary] ?: emptyList()
             else -> PassiveTypeEffects[primary] ?: emptyList()
         }
